In the footprint list, a price made of cash plus points or beans always shows both parts, even when one of them is nothing. An item that costs only money reads like "¥ 9.90+积分0.00", and one paid only in points reads "¥ 0.00+积分5.00". Only type 12 leaves out a zero cash part, and even it still prints zero shopping points. Please leave the zero part out wherever a footprint row combines cash with a second amount, so the price is quick to read. If both are zero, keep showing the second amount, as type 12 does now. Prices with two real amounts must look as they do today.

The main price of a footprint row is mostly a combination: cash in yuan, then a plus sign, a label such as 积分 or 麦豆, and a second amount. For types 0, 1 and 3, and for the fallback used by any unlisted type, the text is concatenated unconditionally. Nothing asks whether either half is worth showing, so a zero is printed with the same weight as a real amount.

Take a type 0 item at an ordinary level with a group cash price of 9.9 and a groupMinMbPrice of 0. Assuming two-decimal formatting, which the existing comparison with "0.00" implies, the row reads "¥ 9.90+积分0.00" today. The customer has to read past a points component that does not exist. I want that row to read "¥ 9.90". The mirror case, cash 0 and 5 points, reads "¥ 0.00+积分5.00" now and should read "积分5.00".

Type 12 shows that the need has already been felt here. It compares the formatted shopping cash with "0.00" and, on a match, shows only the shopping points. It is a half measure, though: with 20 in cash and no shopping points it still yields "¥ 20.00+购物积分0.00". The sensible feature is to take the rule type 12 started, make it work in both directions, and apply it to every price that joins cash to a second amount.

There are four such combinations: level 301 with mbPrice, other levels with groupMinMbPrice, type 12 with shopping points, and the fallback with groupMinMbPrice again. They differ only in the label and in which amounts they read. Adding two comparisons to each would mean twelve outcomes spread over four branches, with the span code repeated in most of them. One private method, buildPrice, that takes the cash text, the label and the second amount's text keeps the rule in one spot, and each branch is left to say only what it pairs.

I pass already formatted strings rather than numbers. One reason is that the visible text is what matters: an amount small enough to round to "0.00" looks like zero to the customer, and comparing a raw number with zero would let it through. The other is that type 12 already decides on the formatted text, so its zero-cash outcome stays precisely as it is. It also spares me from assuming anything about the numeric types the bean's getters return. The "0.00" literal becomes a named constant, because it is now compared with both halves.

The order of the checks settles the case where both halves are zero. If cash is checked first, the method returns the label and the second amount whatever that amount is, so a type 12 item with nothing in either field still reads "购物积分0.00", as it does now. For the other combinations the both-zero row changes from "¥ 0.00+积分0.00" to "积分0.00", or to "麦豆0.00" at level 301. Checking the second amount first would give "¥ 0.00" instead, which is arguably just as good, but it would alter type 12 for no gain. An empty price is the one outcome I rule out, since a blank row looks like a loading fault.

The enlarged currency sign needs care. The present code sets an AbsoluteSizeSpan of 32 over the range 0 to 1, which is correct only because the text begins with ¥. Once cash is left out, the text begins with a label, and the same span would resize the first character of 积分 or 麦豆. So the method returns a plain string in that case and builds the SpannableString only when cash is present. That matches what type 12 does today for its points-only text. When cash stands alone the sign is still the first character, so the same range holds.

The return type is CharSequence, because one path gives a String and the other a SpannableString, and TextView.setText accepts either. Recycled rows are no concern for this change: every path through these branches sets a fresh text on tvPrice, so a row that showed two parts for one item cannot keep a leftover half for the next.

I considered applying the rule to the prices that carry a single amount, such as the bare 麦豆 text just above the type 12 branch. I leave those alone. With only one amount there is no redundant half, and hiding it would leave nothing in its place. The retail price of type 5, which the header comment singles out as not going through doubleToString, is likewise no combination and stays outside the rule.

Some comments have to move with the behaviour. The header says MineLikeMoreAdapter applies the same branch rules to guessed-like items. The type and level branching is still shared, but the price texts will no longer match in every case, so the header should say so and describe the omission. Whether that adapter should follow is a separate decision, and its own code would have to be checked first. The remark explaining the pixel size belongs beside the span in the new method, and the note on type 12 has to cover both directions.

Callers are unaffected in how they use the adapter. MineFragment constructs it with its list of footprint beans, and neither the constructor nor the class signature changes. What someone looking at the screen will notice is only the missing zero halves. A row with two real amounts, say cash 9.9 and 5 points, still gives "¥ 9.90+积分5.00" with the larger sign, because the method joins the same pieces in the same order.

A test should pin down the four combinations of zero and non-zero for one label, then confirm that each branch passes the right label and amounts: 麦豆 at level 301, 积分 at another level and in the fallback, 购物积分 for type 12. It should also check that the size span covers exactly the ¥ when cash is shown and that no such span exists when the text starts with a label. The both-zero case deserves its own assertion, since it depends purely on the order of the checks and is easily flipped by someone tidying the method later.

@@ -2,8 +2,9 @@
  * Renders footprint records (LikeBean.FootRecordBean) into item_like rows. Each row shows the
  * name, the image, a struck-through contrast price, a lost overlay for deleted goods, and a main
  * price whose wording and amounts depend on showType and, for some types, level. Prices pass
- * through BaseActivity.doubleToString, except the retail price of type 5. MineLikeMoreAdapter
- * applies the same branch rules to guessed-like items.
+ * through BaseActivity.doubleToString, except the retail price of type 5. A price that combines
+ * cash with a second amount leaves out the part that is zero. MineLikeMoreAdapter uses the same
+ * type and level branches for guessed-like items but builds its own price texts.
  */
 package com.torvatix.yuuko.adapter.home;
 
@@ -29,6 +30,9 @@
  *  我的足迹适配器
  */
 public class MineFootmarkAdapter extends BaseQuickAdapter<LikeBean.FootRecordBean, BaseViewHolder> {
+
+    // What BaseActivity.doubleToString gives for an amount that is shown as zero.
+    private static final String ZERO_AMOUNT = "0.00";
 
     public MineFootmarkAdapter(List<LikeBean.FootRecordBean> data) {
 
@@ -59,23 +63,21 @@
         }else {
             rl_lose.setVisibility(View.GONE);
         }
-        // Types 0, 1 and 3 show cash plus a second amount, and only here does level matter. Level
-        // 301 pairs cash with mbPrice; any other level pairs it with groupMinMbPrice.
+        // Types 0, 1 and 3 combine cash with a second amount, and only here does level matter.
+        // Level 301 pairs cash with mbPrice; any other level pairs it with groupMinMbPrice.
+        // buildPrice leaves out the part that is zero.
         if ((item.getShowType() == 0) || (item.getShowType() == 1) || (item.getShowType() == 3)) {
 
             if (item.getLevel() == 301) {
-                SpannableString spanString = new SpannableString("¥ " + BaseActivity.doubleToString(item.getGroupCashPrice()) + "+麦豆" + BaseActivity.doubleToString(item.getMbPrice()));
-                // AbsoluteSizeSpan(32) sets a pixel size over the range 0 to 1, which is only the
-                // leading ¥. For a text such as ¥ 9.90+积分5.00, just that sign grows and the rest
-                // keeps the view's size.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(32);
-                spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvPrice.setText(spanString);
+                tvPrice.setText(buildPrice(
+                        BaseActivity.doubleToString(item.getGroupCashPrice()),
+                        "麦豆",
+                        BaseActivity.doubleToString(item.getMbPrice())));
             } else {
-                SpannableString spanString = new SpannableString("¥ " + BaseActivity.doubleToString(item.getGroupCashPrice()) + "+积分" + BaseActivity.doubleToString(item.getGroupMinMbPrice()));
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(32);
-                spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvPrice.setText(spanString);
+                tvPrice.setText(buildPrice(
+                        BaseActivity.doubleToString(item.getGroupCashPrice()),
+                        "积分",
+                        BaseActivity.doubleToString(item.getGroupMinMbPrice())));
             }
 
         } else if (item.getShowType() == 4) {
@@ -95,25 +97,45 @@
             tvPrice.setText("麦豆" + BaseActivity.doubleToString(item.getMbPrice()));
 
         } else if (item.getShowType() == 12) {
-            // Type 12 drops the cash part when the formatted cash equals the string 0.00, leaving
-            // the shopping points alone. Otherwise it shows cash plus points with the enlarged
-            // sign.
-            if (BaseActivity.doubleToString(item.getShoppingCash()).equals("0.00")) {
-                tvPrice.setText("购物积分" + BaseActivity.doubleToString(item.getShoppingPoints()));
-            } else {
-                SpannableString spanString = new SpannableString("¥ " + BaseActivity.doubleToString(item.getShoppingCash()) + "+购物积分" + BaseActivity.doubleToString(item.getShoppingPoints()));
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(32);
-                spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvPrice.setText(spanString);
-            }
+            // Type 12 combines shopping cash with shopping points, and either part is left out
+            // when it is zero.
+            tvPrice.setText(buildPrice(
+                    BaseActivity.doubleToString(item.getShoppingCash()),
+                    "购物积分",
+                    BaseActivity.doubleToString(item.getShoppingPoints())));
 
         } else {
-            // Any other type, including values not listed above, falls back to cash plus
+            // Any other type, including values not listed above, falls back to cash combined with
             // groupMinMbPrice.
-            SpannableString spanString = new SpannableString("¥ " + BaseActivity.doubleToString(item.getGroupCashPrice()) + "+积分" + BaseActivity.doubleToString(item.getGroupMinMbPrice()));
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(32);
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvPrice.setText(spanString);
+            tvPrice.setText(buildPrice(
+                    BaseActivity.doubleToString(item.getGroupCashPrice()),
+                    "积分",
+                    BaseActivity.doubleToString(item.getGroupMinMbPrice())));
         }
     }
+
+    /**
+     * Joins cash and a labelled second amount, both already formatted, leaving out the part that
+     * is zero. When both are zero the second amount is shown, so the price is never empty.
+     */
+    private CharSequence buildPrice(String cash, String label, String amount) {
+
+        // Without cash the text starts with the label, so there is no ¥ to enlarge.
+        if (ZERO_AMOUNT.equals(cash)) {
+            return label + amount;
+        }
+
+        String price = "¥ " + cash;
+        if (!ZERO_AMOUNT.equals(amount)) {
+            price = price + "+" + label + amount;
+        }
+
+        SpannableString spanString = new SpannableString(price);
+        // AbsoluteSizeSpan(32) sets a pixel size over the range 0 to 1, which is only the
+        // leading ¥. For a text such as ¥ 9.90+积分5.00, just that sign grows and the rest
+        // keeps the view's size.
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(32);
+        spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
 }
